The resize screen wires almost every control through full anonymous-class boilerplate. Even one-line handlers such as the back button and the rename icon take five lines each, and the resize handler's real work sits several nesting levels deep. That makes the screen slow to read and easy to get wrong when the controls are next edited. The single-method click and prepared handlers should be written in the compact form the language now offers. Screen behaviour must stay exactly the same: playback toggling, looping, tap debouncing, the ad-then-resize flow, and the rename sheet.

Almost every handler in this activity is written as an anonymous inner class. Each one repeats `new OnClickListener() {`, a `public void onClick(View view)` header and two closing brace lines around what is often a single statement. The back button handler only calls `ResizeVideoActivity.this.finish()`, and the rename icon handler only calls `showRenameDialog()`. Each still takes five lines. The player's prepared handler is the same: three statements wrapped in an `OnPreparedListener` shell. This style predates lambdas, and it buries the small amount of logic each handler holds.

The worst case is the resize button. Its `onClick` body opens a debounce `if`, inside which sits the anonymous `AdmobAds.PerformAction` with its `next()` method. The conversion code sits inside that. The part that builds the scale command and calls `CommandDialog` ends up indented seven levels. Removing the outer anonymous shell takes one level off the whole block and makes the debounce check the first thing a reader sees after the `setOnClickListener` call.

I am limiting the change to handlers whose interface I know has exactly one abstract method. `View.OnClickListener` and `MediaPlayer.OnPreparedListener` are both single-method platform interfaces, so lambdas fit them. That covers five spots: the back button, the play toggle, the rename icon, the resize button, and the prepared callback. The bottom sheet in `showRenameDialog` adds two more, the cancel handler and `saveClickListener`. The cancel and save handlers sit right next to each other, so I treat them as one stretch of code.

Three kinds of handler stay anonymous on purpose. The three `SeekBar.OnSeekBarChangeListener` instances cannot become lambdas, because the interface has three methods, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The `onEverySecond` runnable re-posts itself by name from inside its own field initializer. As a lambda, that simple-name self-reference is an illegal forward reference. I could work around it with `this.onEverySecond`, but that reads worse than the present anonymous class, so I leave it alone. The `AdmobAds.PerformAction` passed to `showInterstitialAdsWithNext` is declared in the ad helper. It is probably a single-method callback, but I have not checked that, so it stays anonymous. Only the click lambda around it changes.

Semantics are the main thing to get right. In an anonymous class, an unqualified `this` means the listener. In a lambda, it means the activity. None of the bodies I am converting use a bare `this`. They either write `ResizeVideoActivity.this` explicitly or use unqualified members such as `videoView` and `admobAds`. Those already resolve to the activity's fields through the enclosing scope, so each reference lands on the same object as before. I keep the explicit `ResizeVideoActivity.this.` qualifiers. They are redundant inside a lambda but still legal, and removing them would be a separate cleanup.

Variable capture is the next thing to check. In `showRenameDialog`, the handlers capture `bottomSheetDialog`, `editText` and `txtOutputName` through the activity. Anonymous classes already require captured locals to be effectively final, and these are never reassigned, so the lambdas capture them the same way. The lambda parameter name `view` does not clash with any local in `setOnClick` or `showRenameDialog`. The locals there are named `inflate`, `bottomSheetDialog`, `editText`, `cancelRenameLayout`, `saveRenameLayout` and `saveClickListener`, so the compiler will not report a shadowing error.

The `return;` in the play toggle still means "leave the handler early" inside a void lambda body. So when the video is playing, the tap still sets the play icon, pauses and stops there. When it is not playing, the tap sets the pause icon, starts playback and runs `onEverySecond` once to restart the slider loop. I keep the toggle's explanatory comment at the top of the lambda body, because it still describes that behaviour exactly.

Take one example of the debounce. With `mLastClickTime` at 5000 ms, a tap at 5600 ms gives a difference of 600. That fails the `>= 1000` check, so nothing happens. A tap at 6100 ms gives 1100, so `mLastClickTime` becomes 6100, the preview pauses and the ad helper is called with the `next()` callback. The lambda changes only the wrapper around that `if`, and the same numbers give the same outcome after the change.

The resize path needs the same check. On a 1920x1080 source where the user drags only the width slider to 1280, `txtWidth` reads "1280" and `txtHeight` still reads "1080". Today, `next()` builds "scale=1280:1080" and passes the output path ending in ".mp4" together with the parsed duration. After the change, the body of `next()` is the same text, re-indented one level shallower. The command array, the "Resize" label, the "Can't read this video" toast and the folder creation are all unchanged.

The rename sheet works the same too. If the user types "   " and presses save, `name.trim().isEmpty()` is true, so the old name stays and the sheet is dismissed. If the user types " clip ", the untrimmed text is stored and the sheet closes. Cancel only dismisses when the dialog is non-null and showing. All of this carries over, because only the shell around each body changes.

The one file-level change is the import of `android.media.MediaPlayer.OnPreparedListener`. Once the prepared callback is a lambda, that type name no longer appears anywhere in the file, so I drop the import to avoid leaving an unused one. The `View.OnClickListener` import must stay. `saveClickListener` is still declared with that type, and the lambda needs that target type to compile.

Lambdas need Java 8 source compatibility in the module's build. An app on AndroidX and the material components probably already has that, but it still has to be checked before relying on it. Nothing public changes. `getDuration`, `getnerateName`, `showRenameDialog`, the public fields and the `iPath` extra that the list screen supplies all keep their names and signatures. The launching intent from the video list screen and any test that obtains the activity keep working as they do now.

A test for this should exercise each converted handler and check the outcome rather than the form. Clicking `backPress` should finish the activity. Clicking `ivPlay` while the video plays should pause it, and clicking again should resume it. Saving an all-whitespace name should leave the `VIDEO_RESIZE_` default in place, while saving " clip " should store it untrimmed. Two resize taps less than 1000 ms apart should reach the ad helper only once. These properties held before, so they act as regression checks for the conversion.

@@ -10,7 +10,6 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -124,12 +123,10 @@
         // Once the player is prepared, playback loops and the slider's maximum becomes the
         // duration in milliseconds, the same unit used by getCurrentPosition and seekTo; the first
         // tick is then queued one second later.
-        this.videoView.setOnPreparedListener(new OnPreparedListener() {
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(true);
-                ResizeVideoActivity.this.seekBar.setMax(ResizeVideoActivity.this.videoView.getDuration());
-                ResizeVideoActivity.this.seekBar.postDelayed(ResizeVideoActivity.this.onEverySecond, 1000);
-            }
+        this.videoView.setOnPreparedListener(mediaPlayer -> {
+            mediaPlayer.setLooping(true);
+            ResizeVideoActivity.this.seekBar.setMax(ResizeVideoActivity.this.videoView.getDuration());
+            ResizeVideoActivity.this.seekBar.postDelayed(ResizeVideoActivity.this.onEverySecond, 1000);
         });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -146,30 +143,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        this.backPress.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                ResizeVideoActivity.this.finish();
-            }
-        });
-        this.ivPlay.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                // Toggles playback and swaps the icon; resuming also restarts the once-a-second
-                // slider updates.
-                if (ResizeVideoActivity.this.videoView.isPlaying()) {
-                    ResizeVideoActivity.this.ivPlay.setImageDrawable(ResizeVideoActivity.this.getResources().getDrawable(video.ToMp3.converter.R.drawable.exo_icon_play));
-                    ResizeVideoActivity.this.videoView.pause();
-                    return;
-                }
-                ResizeVideoActivity.this.ivPlay.setImageDrawable(ResizeVideoActivity.this.getResources().getDrawable(video.ToMp3.converter.R.drawable.exo_icon_pause));
-                ResizeVideoActivity.this.videoView.start();
-                ResizeVideoActivity.this.onEverySecond.run();
-            }
-        });
-        this.renameIcon.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                ResizeVideoActivity.this.showRenameDialog();
-            }
-        });
+        this.backPress.setOnClickListener(view -> ResizeVideoActivity.this.finish());
+        this.ivPlay.setOnClickListener(view -> {
+            // Toggles playback and swaps the icon; resuming also restarts the once-a-second
+            // slider updates.
+            if (ResizeVideoActivity.this.videoView.isPlaying()) {
+                ResizeVideoActivity.this.ivPlay.setImageDrawable(ResizeVideoActivity.this.getResources().getDrawable(video.ToMp3.converter.R.drawable.exo_icon_play));
+                ResizeVideoActivity.this.videoView.pause();
+                return;
+            }
+            ResizeVideoActivity.this.ivPlay.setImageDrawable(ResizeVideoActivity.this.getResources().getDrawable(video.ToMp3.converter.R.drawable.exo_icon_pause));
+            ResizeVideoActivity.this.videoView.start();
+            ResizeVideoActivity.this.onEverySecond.run();
+        });
+        this.renameIcon.setOnClickListener(view -> ResizeVideoActivity.this.showRenameDialog());
         this.seekWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The resize reads the width from this text view, not from the slider, and the
@@ -198,48 +185,46 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        this.btnResize.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                // Taps less than 1000 ms after the last accepted one are ignored: after a tap
-                // accepted at 5000 ms, a tap at 5600 ms is dropped and one at 6100 ms goes
-                // through.
-                if (SystemClock.elapsedRealtime() - ResizeVideoActivity.this.mLastClickTime >= 1000) {
-                    ResizeVideoActivity.this.mLastClickTime = SystemClock.elapsedRealtime();
-                    // The preview is paused, and the conversion is built only inside the next()
-                    // callback handed to the ad helper.
-                    videoView.pause();
-                    admobAds.showInterstitialAdsWithNext(ResizeVideoActivity.this, ResizeVideoActivity.this, new AdmobAds.PerformAction() {
-                        @Override
-                        public void next() {
-                            String width = ResizeVideoActivity.this.txtWidth.getText().toString();
-                            String height = ResizeVideoActivity.this.txtHeight.getText().toString();
-                            // Output goes to a folder named by the app_name string inside the
-                            // app's external files directory, created on first use.
-                            File file = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                            // The typed output name gets ".mp4" appended, e.g.
-                            // VIDEO_RESIZE_1700000000000.mp4 for the default name.
-                            String absolutePath = new File(file, ResizeVideoActivity.this.txtOutputName.getText().toString() + ".mp4").getAbsolutePath();
-                            String duration = ResizeVideoActivity.this.getDuration(new File(ResizeVideoActivity.this.vPath));
-                            // A video whose duration can't be read is not resized.
-                            if (TextUtils.isEmpty(duration)) {
-                                Toast.makeText(ResizeVideoActivity.this, "Can't read this video", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The metadata duration is a millisecond count in text form, handed to
-                            // the dialog together with the command, the "Resize" label and the
-                            // output path.
-                            float durationMs = Float.parseFloat(duration);
-                            // Width and height are applied as typed, so moving only the width from
-                            // 1920 to 1280 on a 1920x1080 source gives "scale=1280:1080" and the
-                            // aspect ratio changes.
-                            String[] command = new String[]{"-i", ResizeVideoActivity.this.progressDialog.getNewPath(ResizeVideoActivity.this.vPath), "-vf", "scale=" + width + ":" + height, "-b:v", "8000k", absolutePath};
-                            ResizeVideoActivity.this.progressDialog.CommandDialog(command, "Resize", durationMs, absolutePath);
+        this.btnResize.setOnClickListener(view -> {
+            // Taps less than 1000 ms after the last accepted one are ignored: after a tap
+            // accepted at 5000 ms, a tap at 5600 ms is dropped and one at 6100 ms goes
+            // through.
+            if (SystemClock.elapsedRealtime() - ResizeVideoActivity.this.mLastClickTime >= 1000) {
+                ResizeVideoActivity.this.mLastClickTime = SystemClock.elapsedRealtime();
+                // The preview is paused, and the conversion is built only inside the next()
+                // callback handed to the ad helper.
+                videoView.pause();
+                admobAds.showInterstitialAdsWithNext(ResizeVideoActivity.this, ResizeVideoActivity.this, new AdmobAds.PerformAction() {
+                    @Override
+                    public void next() {
+                        String width = ResizeVideoActivity.this.txtWidth.getText().toString();
+                        String height = ResizeVideoActivity.this.txtHeight.getText().toString();
+                        // Output goes to a folder named by the app_name string inside the
+                        // app's external files directory, created on first use.
+                        File file = new File(getExternalFilesDir(getApplicationContext().getResources().getString(R.string.app_name)).toString());
+                        if (!file.exists()) {
+                            file.mkdirs();
                         }
-                    });
-                }
+                        // The typed output name gets ".mp4" appended, e.g.
+                        // VIDEO_RESIZE_1700000000000.mp4 for the default name.
+                        String absolutePath = new File(file, ResizeVideoActivity.this.txtOutputName.getText().toString() + ".mp4").getAbsolutePath();
+                        String duration = ResizeVideoActivity.this.getDuration(new File(ResizeVideoActivity.this.vPath));
+                        // A video whose duration can't be read is not resized.
+                        if (TextUtils.isEmpty(duration)) {
+                            Toast.makeText(ResizeVideoActivity.this, "Can't read this video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The metadata duration is a millisecond count in text form, handed to
+                        // the dialog together with the command, the "Resize" label and the
+                        // output path.
+                        float durationMs = Float.parseFloat(duration);
+                        // Width and height are applied as typed, so moving only the width from
+                        // 1920 to 1280 on a 1920x1080 source gives "scale=1280:1080" and the
+                        // aspect ratio changes.
+                        String[] command = new String[]{"-i", ResizeVideoActivity.this.progressDialog.getNewPath(ResizeVideoActivity.this.vPath), "-vf", "scale=" + width + ":" + height, "-b:v", "8000k", absolutePath};
+                        ResizeVideoActivity.this.progressDialog.CommandDialog(command, "Resize", durationMs, absolutePath);
+                    }
+                });
             }
         });
     }
@@ -313,24 +298,20 @@
         EditText editText = inflate.findViewById(R.id.edRename);
         FrameLayout cancelRenameLayout = inflate.findViewById(R.id.lcancelRename);
         FrameLayout saveRenameLayout = inflate.findViewById(R.id.lSaveRename);
-        cancelRenameLayout.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                }
-            }
-        });
-        OnClickListener saveClickListener = new OnClickListener() {
-            public void onClick(View view) {
-                String name = editText.getText().toString();
-                // A name that is empty or only whitespace is ignored and the old name kept;
-                // otherwise the text is stored untrimmed, and the sheet closes in both cases.
-                if (!name.trim().isEmpty()) {
-                    ResizeVideoActivity.this.txtOutputName.setText(name);
-                }
-                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                    bottomSheetDialog.dismiss();
-                }
+        cancelRenameLayout.setOnClickListener(view -> {
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+        });
+        OnClickListener saveClickListener = view -> {
+            String name = editText.getText().toString();
+            // A name that is empty or only whitespace is ignored and the old name kept;
+            // otherwise the text is stored untrimmed, and the sheet closes in both cases.
+            if (!name.trim().isEmpty()) {
+                ResizeVideoActivity.this.txtOutputName.setText(name);
+            }
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
             }
         };
         saveRenameLayout.setOnClickListener(saveClickListener);
